When loading the photo albums fails, the gallery shows a short message at the bottom that disappears by itself and offers nothing to press. If no albums had loaded yet, the user is left with a blank screen and no hint of what to do.

Every failed load should offer a "Retry" button that requests the albums again. While the grid is empty, the message should stay until another load starts; when albums are already displayed, it should still go away by itself. Starting any new load should clear an old failure message. Message texts and colours stay the same.

The callback in getalbumlist has three ways to end badly: a response without a body, a body whose statusCode is not 200, and onFailure. Each of them dismisses the loading dialog, stops the refresh spinner, and then builds its own Snackbar with Snackbar.LENGTH_LONG. The message therefore disappears after a few seconds in every case, whatever is on the screen behind it.

The present code is also half prepared for something it never does. All three blocks call setActionTextColor with R.color.md_white_1000, but none of them calls setAction. The colour is chosen for a button that does not exist. The user reads "Something went wrong...!!" or the server's message, and the only thing left on the screen is whatever the grid held before.

How bad that is depends on albumlist. If a pull-to-refresh fails while albums are displayed, the failure path leaves the list alone, so the user still has a usable gallery and a brief notice is enough. If the very first load fails, the grid is empty, and once the Snackbar has gone there is nothing to explain why. Pulling down on a blank screen is a gesture that few people would guess.

So I want two things: a Retry action on every failure, and a duration that depends on whether there is anything to look at. When albumlist is empty I use Snackbar.LENGTH_INDEFINITE, and otherwise I keep Snackbar.LENGTH_LONG. The check has to happen when the message is shown, not when the request is sent, because the state of the grid at that moment is what the user is facing.

The three Snackbar blocks differ only in the text they pass. Adding the action and the duration rule to each copy would mean writing the same decision three times, and they could easily drift apart later. I put the whole construction into one private function, showAlbumError, which takes the text, and each failure branch calls it after it has dismissed the dialog and stopped the spinner. The order of those steps within each branch does not change.

I considered a dedicated empty view in the layout with its own button. That would probably look nicer, but it needs a change to the activity_gallery layout and code to switch visibility on each outcome. The Snackbar is already how this screen reports failures and it supports an action directly, so extending it is the smaller step. I also considered retrying automatically after a delay, but that sends requests the user did not ask for and would bring the loading dialog up unexpectedly.

An indefinite Snackbar brings a new obligation. Today a message left over from a failed load expires by itself, so nobody has to clean it up. With LENGTH_INDEFINITE, a user who pulls to refresh instead of pressing Retry could see albums arrive while the old failure message still covers the bottom of the grid. For that reason I keep the current Snackbar in a nullable field, albumErrorSnackbar, and dismiss it at the start of getalbumlist, before the new loading dialog is created. Both Retry and the swipe gesture go through that function, so one dismissal covers both.

Take a first load that times out. Under the present lines, onFailure shows "Something went wrong...!!" with LENGTH_LONG and no button, and afterwards the screen is blank. Under the new lines, albumlist.isEmpty() is true, so the same text stays up with a Retry button. Pressing it runs getalbumlist, which dismisses the message, shows the loading dialog and sends a fresh request. If that request fails too, a new Snackbar takes the place of the old one, and the user can try again.

Now take a refresh that returns a body with statusCode 404 and the message "No albums found" while 12 albums are displayed. The present code shows that text briefly, without a button. The new code shows the same text for the same LENGTH_LONG, because albumlist still has 12 entries, and adds Retry. If the same answer arrives while the grid is empty, the text stays, where it doubles as an explanation for the empty screen.

I thought about withholding Retry when the server sends its own message, on the grounds that the server has given a deliberate answer. The code treats every status other than 200 alike, though, and a status such as 500 in the body may well be temporary. A further attempt costs one request that the user asks for explicitly, so I treat the three failures the same way and avoid sorting status codes on a guess.

Passing the text through a function must not alter it. The branch without a body still evaluates response.body()?.message ?: "Something went wrong...!!", which gives the fallback, and the non-200 branch still passes response.body()!!.message. I declare the parameter as CharSequence, the type that Snackbar.make itself takes, so whatever those expressions supply today is still accepted. The black background and the white text and action colour come from the same two colour resources as before. Each is now looked up once per message.

Pressing Retry makes the Snackbar close twice in a sense: getalbumlist dismisses it, and the Snackbar also dismisses itself after its action runs. Calling dismiss on a Snackbar that is already closing is harmless, so I do not guard against it. The field may go on holding a dismissed Snackbar until the next failure, which is acceptable because it refers only to views of this same activity. One case still has to be checked by hand: if two loads could overlap, a late failure might leave a persistent message while the other load succeeds. The loading dialog probably prevents a second load from being started.

Nothing changes for code outside the screen. HomeActivity starts GalleryActivity with a plain intent and no extras, and the existing screen test pairs the activity with R.id.AlbumRecyclerView, which remains the view the Snackbar is anchored to. The new function and field are both private. The description at the top of the source does need a correction, since it mentions only a black Snackbar with white text and should also cover the action and how long the message stays.

A test should pin the duration rule first: with an empty albumlist, a failure gives a Snackbar of LENGTH_INDEFINITE, and with at least one album it gives LENGTH_LONG. It should also check that all three failure branches offer Retry with their present texts, and that pressing it sends exactly one new request. The last case worth fixing is a failed first load followed by a swipe refresh that succeeds, after which the albums are displayed and no failure message remains.

@@ -3,7 +3,8 @@
  * to fetch them again. onCreate wires the RecyclerView to an AlbumAdapter that shares the
  * activity's albumlist by reference, then loads at once only if a connection is present.
  * getalbumlist enqueues an asynchronous request whose callback either replaces the list contents
- * and notifies the adapter, or shows a black Snackbar with white text; each callback branch
+ * and notifies the adapter, or shows a black Snackbar with white text and a Retry action, which
+ * stays up for as long as there are no albums to look at; each callback branch
  * dismisses the loading dialog and stops the refresh spinner. Tapping an album image opens
  * GalleryAllImagesActivity with that album's id.
  */
@@ -53,6 +54,11 @@
      * addAll rather than reassigned; a new list would leave the adapter showing the old one.
      */
     var albumlist: MutableList<ModelPhotogalleryList> = mutableListOf()
+    /**
+     * The last failure message shown, kept so the next load can dismiss it; over an empty grid it
+     * never times out by itself.
+     */
+    private var albumErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,8 @@
     }
 
     private fun getalbumlist() {
+        // A message from an earlier failure no longer applies once a new load starts.
+        albumErrorSnackbar?.dismiss()
         // A new dialog is made for each request, and the callback captures this local so it
         // dismisses exactly the dialog it opened.
         var customLoadingDialog = CustomLoadingDialog(this)
@@ -137,31 +145,7 @@
                             // This branch is reached only with no body, so
                             // response.body()?.message is null and the fixed fallback text is what
                             // appears.
-                            val snackbar =
-                                Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@GalleryActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@GalleryActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            val textView =
-                                sbView.findViewById(R.id.snackbar_text) as TextView
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@GalleryActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            snackbar.show()
+                            showAlbumError(response.body()?.message ?: "Something went wrong...!!")
                         }
 
                     } else {
@@ -169,31 +153,7 @@
                         // branch, so the !! on its message below does not meet a missing body.
                         customLoadingDialog.dismiss()
                         swipe_rv_albumlist.setRefreshing(false)
-                        val snackbar =
-                            Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@GalleryActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@GalleryActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            sbView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@GalleryActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
+                        showAlbumError(response.body()!!.message)
                     }
                 }
 
@@ -202,38 +162,32 @@
                 override fun onFailure(call: Call<ModelResponcePhotogallery>, t: Throwable) {
                     customLoadingDialog.dismiss()
                     swipe_rv_albumlist.setRefreshing(false)
-                    val snackbar = Snackbar.make(
-                        findViewById<RecyclerView>(R.id.AlbumRecyclerView),
-                        "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@GalleryActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@GalleryActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        sbView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@GalleryActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showAlbumError("Something went wrong...!!")
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows why a load failed, with a Retry action that loads the albums again. With no albums on
+     * screen the message stays until the next load; otherwise it times out as usual.
+     */
+    private fun showAlbumError(message: CharSequence) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val duration =
+            if (albumlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar =
+            Snackbar.make(findViewById<RecyclerView>(R.id.AlbumRecyclerView), message, duration)
+        snackbar.setAction("Retry") { getalbumlist() }
+        snackbar.setActionTextColor(white)
+
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+        albumErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
